TrackMap's documentation speaks of keys modified or deleted "since the last persist", but the map has no notion of a persist. Deleted keys are reported until everything is cleared, even after they have been removed from the store, and an abandoned editing session cannot be undone.

Let callers tell the map that its contents have been saved, after which nothing counts as modified or deleted. Let them also go back to the last saved contents, whole or for one key, look at those contents, list keys that are new since then, and ask whether anything is unsaved. Existing methods must behave as before for callers that use none of this.

The map exists to tell its owner what has to be written back. The comments on getModified and getDeleted both define their answers relative to "the last persist", yet nothing in the state records when that was. The only stored state is the single field map, and each entry carries a modified flag and a deleted flag. The phrase in the documentation is a promise the class cannot keep.

The gap is plainest for deletions. remove only calls vb.delete() on the entry, and the comment there says the key stays until clear(). resetModFlags, the one method that looks like an after-save step, sets isModified to false and deliberately leaves the deleted flags alone. So an owner that has written its deletions to the store has no way to say so short of clear(), which discards the live entries as well.

Take a map holding "en" with "Hello" and "de" with "Hallo", where "de" is then removed and the owner saves. Under the present lines, calling resetModFlags afterwards leaves "de" flagged as deleted, so it is still there to be reported at the next save, and the one after. With the new lines, markPersisted drops the "de" entry, clears the flag on "en" and records "en" with "Hello" as the saved contents, so the next getDeleted starts from nothing.

The second half of the need is going back. Suppose "en" is saved as "Hello", then replaced by "Hi", and the user cancels. The old value lives nowhere in the present state, since the map field is the only storage. With a recorded baseline, revert puts "en" back to "Hello" with neither flag set, and a key added in the meantime is gone again.

The first design I consider is keeping the saved value inside each ValueBlob. It fails on clear(), which drops the entries outright and would take the saved values with them, so cancelling after a clear could not restore anything. A separate map called persisted, holding plain values by key, survives clear() without clear() having to do anything, and leaves the meaning of the blobs alone. The price is one more table of references, which is small beside the values themselves.

The second design is to make resetModFlags the persist point. It is tempting because its loop already visits every entry, but its comment states that deleted flags are left as they are, and a caller may rely on that, for instance to silence the flags after loading. Changing it would make pending deletions vanish for such a caller. I leave its behaviour alone and give the persist point its own method, and the comment in resetModFlags says that the persisted state does not move there.

markPersisted has to remove deleted entries while walking the map, so it removes through the iterator rather than through map itself, which would make the iteration fail. It empties the baseline first and refills it from the live entries, so keys that are no longer live do not linger in it. After a clear() followed by markPersisted, the baseline is empty, which is the truth at that moment.

Reverting the whole map empties it and rebuilds it from the baseline. Reverting one key either puts the saved value back or, if the key was never saved, removes the entry entirely rather than flagging it, because a key the store has never seen is not a deletion. Both need an entry that is neither modified nor deleted, and the one-argument ValueBlob constructor claims to make exactly that. At present it does not: it creates a second object with new ValueBlob(value, false), throws it away and leaves its own value null. Delegating with this(value, false) makes it do what its comment says, and the two-argument constructor already does the entering and exiting log calls.

The baseline holds references, not copies. PreferenceManager stores preference objects under their names, and those are probably mutable, so a preference changed in place is the same object in both maps and a revert does not undo its inner change. Copying arbitrary values is not something this class can do, so I state the limit in the comment on revert instead of pretending otherwise.

The question whether anything is unsaved needs some care. For a live entry I count it as changed if its modified flag is set or if its value is not the very object in the baseline. The flag catches an object that was altered and put again under the same key; the identity check catches a new or replaced value whose flag has been cleared by resetModFlags. Null values are ruled out by the class comment, so a missing baseline key also shows up as a difference.

A deleted entry counts only if the baseline has its key. If "fr" is added and removed again before any save, there is nothing to write, and hasChanges says false for it, although getDeleted still lists "fr" as it does today. Keys dropped by clear() have no entry left to inspect, so a final check asks whether every baseline key is still in the map. Someone who needs to know which keys a clear() took away can compare the result of getPersisted with the live keys.

getAdded covers a distinction the modified flag alone cannot make, namely whether a key must be created in the store or updated. It lists live keys missing from the baseline, as an unmodifiable list like the other key lists. A map built from another map starts with an empty baseline, since its elements are flagged as modified and nobody has saved them. Every key is therefore new, and a whole revert empties the map. That is consistent but could surprise, so the constructor comment says it, and an owner that loads from a store should call markPersisted once loading is done.

Existing callers see no difference. Component and PreferenceManager both read getModified and getDeleted, and those answers depend only on the flags, which no old method sets differently. Until someone calls markPersisted the baseline is simply empty and unused. Having those owners call it after a successful save is the natural follow-up, but it belongs in those classes, and where exactly they save still has to be checked.

A test should pin down the round trip: save, replace one key, remove a second, add a third, revert, and expect the saved contents with empty modified and deleted lists. It should also cover a clear() followed by a revert, a single-key revert for both a saved and a never-saved key, and a deletion that disappears from getDeleted after markPersisted. For hasChanges the telling cases are the key added and removed again, the same object put twice, and a replaced value after resetModFlags. One more case should confirm that resetModFlags on its own still keeps deletions listed.

@@ -13,6 +13,8 @@
 
 /**
  * Map that tracks which of its entries were modified or deleted.
+ * It also remembers its contents as of the last persist, so that the changes
+ * made since then can be accepted (markPersisted) or undone (revert).
  * 
  * NOTE: The map cannot contain null values or keys
  */
@@ -22,13 +24,20 @@
 	
 	private Map map;
 	
+	/**
+	 * Keys and unwrapped values as of the last call to markPersisted(). This
+	 * is kept apart from the tracked entries so that it survives clear().
+	 */
+	private Map persisted = new HashMap();
+	
 	public TrackMap() {
 		map = new HashMap();
 	}
 	
 	/**
 	 * Creates a new TrackMap from the provided map. Elements will be flagged
-	 * as modified.
+	 * as modified. None of them counts as persisted until markPersisted()
+	 * is called, so a revert() before that leaves the map empty.
 	 * @param map 
 	 */
 	public TrackMap(Map map) {
@@ -46,7 +55,7 @@
 	public void clear() {
 		logger.exiting(CLAZZ, "clear");
 		// Entries are dropped outright and are not flagged, so cleared keys never show up in
-		// getDeleted.
+		// getDeleted. The persisted state is kept, so revert() can still bring them back.
 		this.map.clear();
 	}
 
@@ -191,7 +200,8 @@
 		logger.entering(CLAZZ, "remove", new Object[] {key});
 		if(map.containsKey(key)) {
 			ValueBlob vb = (ValueBlob)map.get(key);
-			// This only marks the entry; the key stays in the map until clear().
+			// This only marks the entry; the key stays in the map until clear(), markPersisted()
+			// or a revert drops it.
 			vb.delete();
 			logger.exiting(CLAZZ, "remove", vb.getValue());
 			return vb.getValue();
@@ -237,13 +247,71 @@
 	 */
 	public void resetModFlags() {
 		logger.entering(CLAZZ, "resetModFlags");
-		// Deleted flags are left as they are; only the modified flags are cleared.
+		// Deleted flags are left as they are; only the modified flags are cleared. The persisted
+		// state does not move either, see markPersisted().
 		for(Iterator iter = map.keySet().iterator(); iter.hasNext();) {
 			ValueBlob vb = (ValueBlob)map.get(iter.next());
 			if(vb.isModified) 
 				vb.isModified = false;
 		}
 		logger.exiting(CLAZZ, "resetModFlags");
+	}
+	
+	/**
+	 * Records the current contents as persisted. Call this once all 
+	 * changes have been saved, or after the map has been loaded.
+	 * Deleted entries are forgotten and no entry is flagged as 
+	 * modified afterwards. 
+	 */
+	public void markPersisted() {
+		logger.entering(CLAZZ, "markPersisted");
+		persisted.clear();
+		for(Iterator iter = map.keySet().iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			ValueBlob vb = (ValueBlob)map.get(key);
+			if(vb.isDeleted) {
+				// The deletion has been saved, so there is nothing left to track for this key.
+				iter.remove();
+			}
+			else {
+				vb.isModified = false;
+				persisted.put(key, vb.getValue());
+			}
+		}
+		logger.exiting(CLAZZ, "markPersisted");
+	}
+	
+	/**
+	 * Undoes all changes made since the last call to markPersisted(),
+	 * including clear(). If it was never called the map becomes empty.
+	 * <strong>NOTE: values are not copied, so changes made inside a 
+	 * value object are not undone</strong>
+	 */
+	public void revert() {
+		logger.entering(CLAZZ, "revert");
+		map.clear();
+		for(Iterator iter = persisted.keySet().iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			map.put(key, new ValueBlob(persisted.get(key)));
+		}
+		logger.exiting(CLAZZ, "revert");
+	}
+	
+	/**
+	 * Undoes the changes made to a single key since the last call to
+	 * markPersisted(). Other keys are not affected.
+	 * @param key
+	 */
+	public void revert(Object key) {
+		logger.entering(CLAZZ, "revert", new Object[] {key});
+		if(persisted.containsKey(key)) {
+			map.put(key, new ValueBlob(persisted.get(key)));
+		}
+		else {
+			// The key was never persisted, so it is dropped and not flagged as deleted.
+			map.remove(key);
+		}
+		logger.exiting(CLAZZ, "revert");
 	}
 	
 	/**
@@ -251,7 +319,7 @@
 	 * the last persist. The list may contain elements marked
 	 * for deletion or modification. 
 	 * <strong>NOTE: resetModFlags() will effect the result of 
-	 * this method</strong>
+	 * this method, and so will markPersisted() and revert()</strong>
 	 * @return List collection of keys
 	 */
 	public List getModified() {
@@ -268,7 +336,9 @@
 	}
 	
 	/**
-	 * Gets a list of keys that have been deleted since the last persist.
+	 * Gets a list of keys that have been deleted since the last persist,
+	 * that is since the last call to markPersisted(). Keys dropped by 
+	 * clear() are not included.
 	 * @return List collection of keys
 	 */
 	public List getDeleted() {
@@ -281,6 +351,63 @@
 		}
 		result = Collections.unmodifiableList(result);
 		logger.exiting(CLAZZ, "getDeleted", result);
+		return result;
+	}
+	
+	/**
+	 * Gets a list of keys that are in the map now but were not 
+	 * at the last call to markPersisted(). 
+	 * @return List collection of keys
+	 */
+	public List getAdded() {
+		logger.entering(CLAZZ, "getAdded");
+		List result = new ArrayList();
+		for(Iterator iter = keySet().iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			if(!persisted.containsKey(key))
+				result.add(key);
+		}
+		result = Collections.unmodifiableList(result);
+		logger.exiting(CLAZZ, "getAdded", result);
+		return result;
+	}
+	
+	/**
+	 * Gets the contents as of the last call to markPersisted().
+	 * @return Map unmodifiable copy, empty if nothing was persisted
+	 */
+	public Map getPersisted() {
+		logger.entering(CLAZZ, "getPersisted");
+		Map result = Collections.unmodifiableMap(new HashMap(persisted));
+		logger.exiting(CLAZZ, "getPersisted", result);
+		return result;
+	}
+	
+	/**
+	 * Tells whether there is anything to save since the last call to
+	 * markPersisted(). A key that was added and removed again in the 
+	 * meantime does not count, keys dropped by clear() do.
+	 * @return true if the contents have to be persisted
+	 */
+	public boolean hasChanges() {
+		logger.entering(CLAZZ, "hasChanges");
+		boolean result = false;
+		for(Iterator iter = map.keySet().iterator(); iter.hasNext() && !result;) {
+			Object key = iter.next();
+			ValueBlob vb = (ValueBlob)map.get(key);
+			if(vb.isDeleted) {
+				result = persisted.containsKey(key);
+			}
+			else {
+				// The flag covers an object that was put again after a change inside it; the
+				// comparison covers values whose flag was cleared by resetModFlags().
+				result = vb.isModified || persisted.get(key) != vb.getValue();
+			}
+		}
+		// Keys dropped by clear() have no entry left that could be checked above.
+		if(!result)
+			result = !map.keySet().containsAll(persisted.keySet());
+		logger.exiting(CLAZZ, "hasChanges", Boolean.valueOf(result));
 		return result;
 	}
 	
@@ -319,11 +446,7 @@
 		 * @param value
 		 */
 		public ValueBlob(Object value) {
-			logger.entering(CLAZZ, "ValueBlob", new Object[] {value});
-			// This builds a separate throwaway object, so this instance keeps its defaults: value
-			// null, not modified, not deleted.
-			new ValueBlob(value, false);
-			logger.exiting(CLAZZ, "ValueBlob");
+			this(value, false);
 		}
 		
 		public Object getValue() {
